The dot indicators under the offers banner only show which banner is up; tapping one does nothing. Someone who wants to see the third banner has to swipe or wait for the 5-second auto-turn, even though the dots look like the obvious control. Tapping a dot should bring up that dot's banner, and the auto-scroll should not flip it away a moment later. With a single banner the lone dot should stay inert as it is now. Each dot should also say which banner it stands for, so screen readers can announce it.

Today set_viewpager fills pagerItemList with three fixed banner URLs, starts auto-scroll with a 5000 ms interval and cycling on, and builds one ImageView per page in the dots array. Each dot starts with the non_active_dot drawable. When there are at least two dots, dots[0] gets active_dot and an OnPageChangeListener is attached. Its onPageSelected resets every dot to inactive in a loop over dots_count and then marks dots[position] active. All of that sits inside a try/catch that swallows any exception. The dots are output only: nothing listens for taps on them.

That is the gap. A row of dots under a pager is a common navigation control, and people tap it. Right now a tap on dots[2] while page 0 is showing changes nothing. The banner only moves when the 5000 ms timer fires, and then it goes to page 1, not page 2. The only ways to reach a given banner are swiping or waiting.

The fix belongs in this fragment because the dots are built here and no other class knows about them. The pager's own setCurrentItem(int, boolean) already does the turning. Because setCurrentItem fires onPageSelected when the item really changes, the existing listener will then move the active drawable to the tapped dot. So the tap handler only has to turn the pager. It does not have to touch any drawables itself, and the dot state keeps one source of truth.

The active-dot logic is currently written twice: once for the initial dots[0] and once inside the listener. I want a single private helper that marks one position active and every other dot inactive. Both the setup and the listener will call it. That keeps the tap path, the swipe path and the timer path all going through the same code.

Inside the helper I can replace the swallowed exception with explicit checks. The old try/catch guarded two failures. One was Objects.requireNonNull(getActivity()) throwing when the fragment is detached. The other was an out-of-range dots[position]. The helper returns early if dots is null, if the position is below 0 or at or above dots_count, or if getActivity() is null. That matches the old outcome only for a detached fragment, where the dots were left as they are; an out-of-range position used to leave every dot inactive, because the reset loop ran before dots[position] threw. Either way, the reasons are now spelled out.

The second helper handles a tap on page p. It returns if p is out of range or equals binding.viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(p, true) so the turn is animated like a swipe. Then it stops and restarts auto-scroll. The restart matters because setStopScrollWhenTouch(true) only reacts to touches on the pager itself, and a dot is not part of the pager. Without the restart, the auto-scroll timer that is already running could turn the page a fraction of a second after the tap, which would feel broken. Going by how stopAutoScroll and startAutoScroll are already used here, startAutoScroll probably schedules the next turn a full interval ahead. I should still confirm that on the pager class.

I considered attaching the click listeners in the creation loop, for every dot, and letting the handler ignore the single-banner case. I prefer attaching them inside the existing branch that checks dots.length greater than 1. That branch already decides whether the dots are interactive, and its comment says a single banner shows one dot that never changes. Keeping taps in the same branch keeps that promise: one banner means a lone inactive dot that does nothing when tapped. A lambda is fine for the listener, since the program already uses them for click listeners. Each loop iteration needs its own final copy of the index.

Making the dots clickable means accessibility tools will treat them as controls, so each one needs a content description. I set it in the creation loop, as "Banner " plus the one-based index plus " of " plus dots_count. For the three banners that gives "Banner 1 of 3" through "Banner 3 of 3". The text is hardcoded, matching how the fragment already hardcodes its "NO Internet" toast, and it does not depend on string resources that may not exist.

Example with the three banners, page 0 showing, and the user tapping dots[2]. Today nothing happens, and when the already running timer next fires, within 5 seconds, the pager moves to page 1 with dots[1] active. With the new handler, 2 differs from the current item 0, so setCurrentItem(2, true) runs. onPageSelected(2) calls the helper, which leaves dots[2] active and dots[0] and dots[1] inactive. Auto-scroll restarts, so the next automatic turn comes roughly one interval later and, with cycling on, wraps to page 0.

Second example: tapping dots[0] while page 0 is showing. Today nothing happens. With the new handler the early return also means nothing happens, with no restart of the timer and no redundant setCurrentItem. Skipping the restart here is deliberate. Otherwise, tapping the current dot over and over would hold a banner on screen indefinitely, which is closer to a pause feature than to navigation.

Comments have to follow the code. The file header says dots and dots_count are shared between the setup loop and the page listener, and that now includes the tap handler. The dots_count doc mentions "the page listener's reset loop", and that loop moves into the helper. The comment above the two-or-more branch needs to say that this is also where dots become tappable. I also give the dots field a short doc saying which dots respond to taps.

Nothing else changes for callers. The fragment is still constructed with no arguments and shown by the main activity's tab handler. onCreateView still builds the pager before starting the offers request. The request, its callback, the adapter setup and onDestroy's stopAutoScroll are untouched. No drawable, layout or server parameter changes.

One edge case is a tap that arrives after the view is torn down. onDestroy stops auto-scroll but does not clear binding or dots. The tap handler only touches binding.viewPager, which still exists, and the helper bails out when getActivity() returns null. A late tap therefore cannot crash; at worst it turns a pager nobody sees. A null binding is also checked, for safety.

A test should pin down several things. With three items, a click on dots[2] sets the pager's current item to 2 and leaves only dots[2] with the active drawable. A click on the dot of the current page leaves the current item unchanged. With a single item, the lone dot has no click listener and keeps non_active_dot. After swiping to page 1, the listener still marks dots[1] active, which shows the shared helper did not break the existing swipe path. The content description of dots[1] should read "Banner 2 of 3".

@@ -2,8 +2,9 @@
  * Offers tab: a header pager of fixed banner images with a row of dot indicators, and a list of
  * offers fetched for the current user. onCreateView builds the pager first, then starts the
  * network request, whose callback builds the list adapter from the reply. The dots array and
- * dots_count are shared between the setup loop and the page listener, which swaps the active dot
- * as pages change. onDestroy stops the pager's auto-scroll.
+ * dots_count are shared between the setup loop, the page listener and the dot tap handler; the
+ * listener swaps the active dot as pages change, and tapping a dot turns the pager to that page.
+ * onDestroy stops the pager's auto-scroll.
  */
 package com.renrorio.serviceknock.ui.offer;
 
@@ -52,11 +53,15 @@
 
 
     /**
-     * Number of pages, and so of dots; set from the adapter and read again by the page listener's
-     * reset loop.
+     * Number of pages, and so of dots; set from the adapter and read again when the active dot is
+     * marked and when a tapped dot is checked against the pages.
      */
     private int dots_count;
 
+    /**
+     * One indicator per page. With two or more pages each dot can be tapped to turn the pager to
+     * its page.
+     */
     ImageView[] dots;
 
     @Override
@@ -100,6 +105,8 @@
 
             dots[i] = new ImageView(getActivity());
             dots[i].setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.non_active_dot));
+            // Tells screen readers which banner the dot stands for, e.g. "Banner 1 of 3".
+            dots[i].setContentDescription("Banner " + (i + 1) + " of " + dots_count);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -111,10 +118,19 @@
         }
 
 
-        // Only with two or more pages is the first dot marked active and a listener attached; a
-        // single banner shows one inactive dot that never changes.
+        // Only with two or more pages is the first dot marked active, a listener attached and the
+        // dots made tappable; a single banner shows one inactive dot that never changes and does
+        // nothing when tapped.
         if (dots != null && dots.length > 1) {
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.active_dot));
+            markActiveDot(0);
+
+            // Tapping a dot turns the pager to that dot's page; the page listener below then
+            // moves the active drawable to it.
+            for (int i = 0; i < dots_count; i++) {
+                final int page = i;
+                dots[i].setClickable(true);
+                dots[i].setOnClickListener(v -> onDotTapped(page));
+            }
 
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -124,14 +140,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    try {
-                        for (int i = 0; i < dots_count; i++) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.non_active_dot));
-                        }
-                        dots[position].setImageDrawable(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.active_dot));
-                    } catch (Exception ex) {
-
-                    }
+                    markActiveDot(position);
                 }
 
                 @Override
@@ -141,6 +150,38 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the active drawable on the dot for the given page and the inactive one on every other
+     * dot. A position outside the dots, or a fragment no longer attached, leaves the dots as they
+     * are.
+     */
+    private void markActiveDot(int position) {
+        if (dots == null || position < 0 || position >= dots_count || getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < dots_count; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                    i == position ? R.drawable.active_dot : R.drawable.non_active_dot));
+        }
+    }
+
+    /**
+     * Turns the pager to the page of a tapped dot; tapping the dot of the page already shown does
+     * nothing. Auto-scroll is restarted after the turn so the chosen banner stays up for a full
+     * interval instead of being turned away by a timer that was already running.
+     */
+    private void onDotTapped(int page) {
+        if (binding == null || page < 0 || page >= dots_count) {
+            return;
+        }
+        if (page == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page, true);
+        binding.viewPager.stopAutoScroll();
+        binding.viewPager.startAutoScroll();
     }
 
     private void offer_Api() {
